The class comment says that a query returns only rows whose book version, class level and unit level all match, but each DAO test checks only one or two of those levels. Nothing checks class level for vocabulary, grammar, lessons or clauses. Nothing checks book version for words, grammar or lessons. A DAO whose query dropped one of the three conditions would still pass. Every DAO test should try queries that match the saved rows on two levels and differ on the third, for each of the three levels, so the promise in the comment is fully pinned down.

All five tests follow one pattern: save a few rows, query them by book version, class level and unit level, and assert on what comes back. The final assertion in each test except the lesson test is a single negative query that changes one level. For vocabulary that is queryVocabularies(2, 2, 1) against rows saved with book 1 and class 2, which tests book version. For words it is queryWords(3, 5, 1), which tests class level. For grammar it is queryUnitProgrammers(1, 1, 1) against a section saved under unit 2, which tests unit level. The lesson test only ever varies the unit. The clause test varies book version through queryClauses(4, 4, 2).

Some levels get indirect cover. The vocabulary and word tests save a second row under unit 2 and assert that the unit-1 query returns exactly one row, so unit filtering is exercised there. The clause test saves units 1 and 2 and expects one row for unit 2. Class level gets no cover in four of the five DAOs, and book version gets none in three. Each DAO probably builds its own selection string, so a missing condition in one would not show up through another's test.

The fix is to give each DAO three negative queries. Each one agrees with the stored rows on two levels and disagrees on the third. For the disagreeing level I pick a value next to the stored one: the class level one higher, the book version one higher, or a unit that nothing was saved under. That keeps each query's purpose obvious. The existing negative checks stay exactly as they are, and the new ones go next to them.

I thought about a shared helper that takes any DAO and checks all three mismatches. The DAOs have different method names (queryVocabularies, queryWords, queryUnitProgrammers, queryPicClass, queryClauses) and probably no common interface. The lesson query also returns null instead of an empty list. Any generic helper would need lambdas or reflection, which is more machinery than this file uses anywhere. Short inline assertions with a comment each fit the file's style better.

For vocabulary the rows are stored under book 1, class 2, units 1 and 2. I add queryVocabularies(1, 3, 1), which should be empty because class 3 does not match, and queryVocabularies(1, 2, 3), which should be empty because no row has unit 3. The current code only runs (2, 2, 1) -> 0. After the change, (1, 3, 1) -> 0 and (1, 2, 3) -> 0 are pinned as well. A DAO that filtered only on book and unit would return the "new" row for (1, 3, 1) and fail.

For words the rows are under book 3, class 4, units 1 and 2. Class level is already covered. I add queryWords(4, 4, 1) for book version and queryWords(3, 4, 3) for an unused unit. I also check that the unit-2 row read back is "other unit", so the per-unit split is tested on content and not only on count.

Grammar has a single section with sid 41 under book 1, class 1, unit 2. I add queryUnitProgrammers(2, 1, 2) and queryUnitProgrammers(1, 2, 2), and both should be empty. The lesson test needs more thought, because `p` is reused. After setPid(52) and setUnitLevel(2), both stored lessons still have book 1 and class 1. So at the end of the test, queryPicClass(2, 1, 1), queryPicClass(1, 2, 1) and queryPicClass(1, 1, 3) should all be null, because the lesson query reports no match as null, as the test's opening assertion already shows.

For clauses the rows are under book 3, class 4, units 1 and 2. I add queryClauses(3, 5, 2) and queryClauses(3, 4, 3), both expected empty. I also read unit 1 back and expect sid 31, content "s1" and paraphrase "<b>p1</b>". Today only unit 2 is read, and a query that ignored the unit would return two rows there and fail the size check. Reading unit 1 pins the same filter from the other row, and it confirms that the title-to-paraphrase mapping works for a second row too.

One edge case: the new queries run after the upsert steps, so they also confirm that the later saves kept every row's levels. If a re-save had written the wrong class level, the positive queries already present would fail, and the new negative ones guard against rows leaking into the wrong level. None of the new checks depends on the order of rows within a result, because each expects either zero rows or a single row.

Nothing outside the test file changes. Every existing assertion stays as it is and the new ones only add conditions. Each new group gets a comment saying which level it isolates, following the file's habit of explaining each assertion in a comment above it. The class comment already states the three-level rule, so it stays accurate.

@@ -63,6 +63,12 @@
 		assertEquals("other unit", ((WordItem) dao.queryVocabularies(1, 2, 2).get(0)).getTitle());
 		// Book version 2 does not match, so the unit-1 row is not returned.
 		assertEquals(0, dao.queryVocabularies(2, 2, 1).size());
+		// Each of the next queries matches the saved rows on two levels and misses on the third,
+		// so class level and unit level are checked as well as book version.
+		// Class level 3 does not match.
+		assertEquals(0, dao.queryVocabularies(1, 3, 1).size());
+		// No row was saved for unit 3.
+		assertEquals(0, dao.queryVocabularies(1, 2, 3).size());
 	}
 
 	private static WordDetail detail(int wid, String word, int unit, int flag) {
@@ -99,8 +105,15 @@
 		assertEquals("/a/new.mp3", read.getAudioUrl());
 		assertEquals(0, read.getFlag());
 		assertEquals(1765000000000L, read.getTimestamp());
-		assertEquals(1, dao.queryWords(3, 4, 2).size());
+		ArrayList unit2 = dao.queryWords(3, 4, 2);
+		assertEquals(1, unit2.size());
+		assertEquals("other unit", ((WordDetail) unit2.get(0)).getWord());
+		// Class level 5 does not match.
 		assertEquals(0, dao.queryWords(3, 5, 1).size());
+		// Book version 4 does not match.
+		assertEquals(0, dao.queryWords(4, 4, 1).size());
+		// No word was saved for unit 3.
+		assertEquals(0, dao.queryWords(3, 4, 3).size());
 	}
 
 	@Test
@@ -128,7 +141,12 @@
 		assertEquals("<p>c</p>", r.getContents());
 		assertEquals(1, r.getLessonNo());
 		assertEquals(3, r.getChapter());
+		// Unit 1 does not match the section saved for unit 2.
 		assertEquals(0, dao.queryUnitProgrammers(1, 1, 1).size());
+		// Book version 2 does not match.
+		assertEquals(0, dao.queryUnitProgrammers(2, 1, 2).size());
+		// Class level 2 does not match.
+		assertEquals(0, dao.queryUnitProgrammers(1, 2, 2).size());
 	}
 
 	@Test
@@ -158,6 +176,14 @@
 		dao.savePicClass(p);
 		assertEquals(51, dao.queryPicClass(1, 1, 1).getPid());
 		assertEquals(52, dao.queryPicClass(1, 1, 2).getPid());
+		// Both lessons are stored under book version 1 and class level 1, so a mismatch in either
+		// of those, or a unit with no lesson, gives null.
+		// Book version 2 does not match.
+		assertNull(dao.queryPicClass(2, 1, 1));
+		// Class level 2 does not match.
+		assertNull(dao.queryPicClass(1, 2, 1));
+		// No lesson was saved for unit 3.
+		assertNull(dao.queryPicClass(1, 1, 3));
 	}
 
 	@Test
@@ -180,6 +206,18 @@
 		assertEquals(32, c.getSid());
 		assertEquals("s2", c.getContent());
 		assertEquals("<b>p2</b>", c.getParaphrase());
+		// Unit 1 reads back only its own clause.
+		ArrayList unit1 = dao.queryClauses(3, 4, 1);
+		assertEquals(1, unit1.size());
+		Clause first = (Clause) unit1.get(0);
+		assertEquals(31, first.getSid());
+		assertEquals("s1", first.getContent());
+		assertEquals("<b>p1</b>", first.getParaphrase());
+		// Book version 4 does not match.
 		assertEquals(0, dao.queryClauses(4, 4, 2).size());
+		// Class level 5 does not match.
+		assertEquals(0, dao.queryClauses(3, 5, 2).size());
+		// No clause was saved for unit 3.
+		assertEquals(0, dao.queryClauses(3, 4, 3).size());
 	}
 }
